Pressing OK in the rule item dialog relies on the selection in the data dump table without checking it. If no rule is selected, the action fails with an exception and the user gets no explanation. If several are selected, the item silently goes onto the first one and the dialog closes as if all were done. Tell the user when no rule is selected, and ask before applying when more than one is. If nothing is applied, the dialog must stay open with the entered item intact. A single selected rule must work as it does now, without extra prompts.

The action takes its target from whatever the table reports as selected when the button is pressed. The comment above getSelectRowDatas says that the rule row which opened the dialog must still be selected, and a later comment states at least one selected row as a precondition. Neither is checked. The code goes straight on to dbDataDumpRules.get(0), so the whole operation depends on a state that the user controls in another view and may have changed in the meantime.

Two selections go wrong. With an empty list, get(0) throws an IndexOutOfBoundsException, and this happens after collectData has already run, so the dialog's input has been collected for nothing and the user sees no reason. With three rules selected, get(0) receives the item, the other two stay as they are, the full list of three goes to updateDataByUniqueColumn and the dialog is disposed. Nothing tells the user that two of the three rules are untouched.

For the several-rules case I first consider putting the item on every selected rule. I decide against it, because setDbDataDumpRuleItem would then hand the same DbDataDumpRuleItem object to each rule. A later change to that item through one rule would probably show up in the others, and I know of no copy operation on that class that I could rely on. Refusing outright is the other option, but it would block something that works today for somebody who does mean the first rule. A yes/no question keeps that path open and makes the limit plain.

The check belongs directly after the selection is read and before the item controller is fetched. On a refusal, actionPerformed then returns without calling collectData, without touching any rule and without reaching dispose, so the dialog stays open with its input. The decision moves into a private method, confirmTargetRule, which takes the event and the number of selected rules. It returns true at once for a count of one, so the normal case shows no message and runs the same statements as before.

Tracing the inputs: for a count of zero the present lines throw at get(0), while the new lines show a message asking for a rule to be selected and return. For a count of three the present lines apply to the first rule without a word. The new lines say that 3 rules are selected and that only the first gets the item, then wait. Yes continues exactly as today, including passing the whole selected list to the table. No leaves everything alone, and so does closing the question, because only YES_OPTION counts as consent.

The messages need a parent so that they appear over the item dialog and not behind it. The action is attached to the dialog's OK button through addActionListener, so the event source is a component and JOptionPane can find its window from there. I still test the source with instanceof and fall back to null, which JOptionPane accepts, in case the action is ever fired from something else. The texts are plain English literals. The client may have its own way of supplying translated texts, and that still has to be checked. A non-empty item model remains a precondition, since this concerns only the rule selection, so the comment there has to be narrowed to that half. The class comment also needs to say that the dialog can stay open.

A test should pin down four outcomes. One selected rule gets the item, no prompt appears and the view is disposed. No selected rule leads to the message, with neither collectData nor dispose called. Several rules with a yes change only the first rule and dispose the view. Several rules with a no, or with the question closed, change nothing and keep the view open. JOptionPane blocks, so those cases need either a driven user interface or a stubbed dialog, and the single-rule case is the simplest one to automate.

@@ -2,7 +2,9 @@
  * Copies the item edited in the rule item dialog onto the rule selected in the data dump table,
  * then closes that dialog. It fetches both controllers from the db module, reads the current table
  * selection and the item model, and links the first of each. The table is then told to refresh the
- * changed rows, so the rule table's editor cell shows the new item.
+ * changed rows, so the rule table's editor cell shows the new item. When no rule is selected, or
+ * when several are and the user declines to apply the item to the first one only, nothing is
+ * applied and the dialog stays open.
  */
 package com.dradetia.lorvero.db.datadump.action;
 
@@ -19,8 +21,11 @@
 import com.dradetia.lorvero.framework.client.component.menu.action.DradetiaAbstractAction;
 import com.dradetia.lorvero.framework.client.component.table.DradetiaTTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ApplyDbDataDumpRuleItemAction extends DradetiaAbstractAction {
 
@@ -42,6 +47,10 @@
     // The selection is read from the table, so the rule row that opened the item dialog must still
     // be selected.
     List<DbDataDumpRule> dbDataDumpRules = dbDataDumpRuleTable.getSelectRowDatas();
+    // Checked before collectData, so a refusal leaves the dialog and its item model untouched.
+    if (!confirmTargetRule(e, dbDataDumpRules.size())) {
+      return;
+    }
     DbDataDumpRuleItemController dbDataDumpRuleItemController =
         dbClientModule.getController(DbDataDumpRuleItemModel.class,
             DbDataDumpRuleItemView.class, DbDataDumpRuleItemController.class);
@@ -49,9 +58,9 @@
     dbDataDumpRuleItemController.collectData();
     List<DbDataDumpRuleItem> dbDataDumpRuleItems =
         dbDataDumpRuleItemController.getClientModel().getModel();
-    // Precondition: at least one rule row is selected and the item model holds at least one item.
-    // Only the first of each is used, matching the one-element list the editor places in the item
-    // model.
+    // At least one rule row is selected, as confirmTargetRule has checked. Precondition: the item
+    // model holds at least one item. Only the first of each is used, matching the one-element list
+    // the editor places in the item model.
     dbDataDumpRules.get(0).setDbDataDumpRuleItem(dbDataDumpRuleItems.get(0));
 
     // The changed rule objects go back into the table; the second argument names the column the
@@ -62,4 +71,28 @@
     dbDataDumpRuleItemController.getClientView().dispose();
   }
 
+  /**
+   * Makes sure that there is a rule to take the item, and that the user knows which one it is.
+   *
+   * @param e the event that triggered the action; messages are shown over the window of its source
+   * @param selectedRuleCount the number of rules selected in the data dump table
+   * @return true if the item may be applied to the first selected rule
+   */
+  private boolean confirmTargetRule(ActionEvent e, int selectedRuleCount) {
+    if (selectedRuleCount == 1) {
+      return true;
+    }
+    Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+    if (selectedRuleCount == 0) {
+      JOptionPane.showMessageDialog(parent,
+          "No rule is selected. Select the rule that the item belongs to.",
+          "Apply rule item", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(parent,
+        selectedRuleCount + " rules are selected, but only the first one gets the item. Apply it?",
+        "Apply rule item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
